In WaitPayCourseAdapter, settings made after the course rows exist are silently ignored. A first item or child click listener, or an extra child view id, only reaches rows created later, and a new outerStatus only shows on rows that happen to be bound again. The screen therefore depends on the order of setup calls. Rows that already exist should pick up all of these settings, without refilling course data when only click handling changes. Rows with no listener must stay non-clickable, and setting the same outerStatus again should do nothing.

The weakness is one of timing. bindViewClickListener is called from onCreateViewHolder and nowhere in onBindViewHolder, and it checks mOnItemClickListener and mOnItemChildClickListener at that moment. If a field is null when the holder is created, that holder never gets the matching View.OnClickListener, however often it is bound afterwards.

Replacing a listener already works, because the attached onClick reads mOnItemClickListener or mOnItemChildClickListener when the click happens. The broken cases are the first registration and any child id added late. The comments in setOnISItemClickListener and addChildClickViewIds admit this limit, but nothing enforces it, so a caller that is too late simply sees dead clicks.

outerStatus has a related problem. It is a plain property that onBindViewHolder passes to setCourseData, so assigning it notifies nobody. Rows on screen keep the old status while rows scrolled in later get the new one, and the list can show two statuses at once.

WaitPayDetailActivity receives the adapter from elsewhere, adds its child id and then sets the child listener. That works as long as it happens before the first holder is created, and I would rather not have the screen rely on that order.

The simplest repair would be to attach listeners to every holder unconditionally and let onClick find a null field. I reject it because setOnClickListener makes a view clickable, so rows without a registered listener would start consuming touches and would look interactive to accessibility services. The null checks before attaching have to stay.

Keeping a list of created holders inside the adapter is another option, but RecyclerView already owns that bookkeeping, and a second list would have to follow recycling. Using the bind mechanism is cleaner: a setter announces that existing rows changed, and binding attaches whatever is missing. Holders that are off screen when the setter runs are covered too, because an ordinary bind performs the same step.

Calling notifyDataSetChanged from the setters would also work, but it would refill every row just to attach a click listener. I use notifyItemRangeChanged with a payload instead. When all payloads are PAYLOAD_CLICK, the payload overload of onBindViewHolder only calls bindViewClickListener and returns. Any other combination, including an empty list, goes to super, which runs the normal bind. A payload also lets the default item animator keep the same holder rather than cross-fade to another one.

Since binding happens many times, attaching has to be idempotent. NormalViewHolder gets isItemClickBound and boundChildViewIds, so each listener is created at most once per holder. An id goes into boundChildViewIds even when findViewById returns null, which means an id absent from the row costs one lookup per holder and not one per bind.

Order inside the normal bind matters. I attach click handling before setCourseData, because that is the order a newly created holder has today. If setCourseData puts a listener of its own on the same view, which I would still have to check, it keeps the last word on an ordinary bind.

The touch forwarding on layout_order_item_class does not depend on any registration, so it moves to its own function that runs only at creation. It calls itemView.performClick() on ACTION_UP, so it reaches a late item listener with no extra work. Its comment says the listener is "attached above", which stops being true once the functions are separate, so that wording has to change.

Take three rows created with no item listener, followed by setOnISItemClickListener. Under the present lines only the field changes, and tapping row 1 does nothing because its itemView has no listener. Under the new lines the field goes from null to set, so notifyItemRangeChanged(0, 3, PAYLOAD_CLICK) is sent, each row gets its listener without setCourseData running, and the tap calls onItemClick with position 1. A second call with another listener sends nothing, because onClick reads the field anyway.

For the status, take the same three rows with outerStatus at -1 and assign 2. Today the three visible rows keep what was drawn for -1 until something binds them. With the new setter, positions 0 to 2 are announced with PAYLOAD_STATUS, and each row goes through setCourseData with 2. Assigning 2 again returns early. If a status change and a late listener fall before the same layout pass, both payloads arrive together, the all-click test fails, and the full bind handles both.

With an empty list the setters send nothing, so configuring a fresh adapter behaves as before. One new constraint follows from notifying at all: outerStatus and the listener setters must be called on the main thread and not while the RecyclerView is computing a layout. Callers probably respect that already, since they configure a view, but it is worth a check. Ids put straight into the public childClickViewIds set trigger no notification and are picked up at the next bind, which I state in its comment.

Tests should pin down that a listener registered after layout receives clicks with the right position, and that a late child id works both when the child listener is already set and when it follows. They should also check that a click-only refresh leaves the course data alone, that repeated binds do not attach twice, and that a row without a listener stays non-clickable. For outerStatus, a change should produce one range notification covering every entry, and an equal value should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of course order entries, where each row comes from one layout and is filled by
  * DataBind4OrderAdapter.setCourseData using outerStatus and CourseCommonAdapter.TYPE_PAY. Click
- * handling is attached to each holder once, when the holder is created, not on every bind. So the
- * listeners and child view ids must be set before the RecyclerView creates its holders. addData
+ * handling is attached to each holder at most once: when the holder is created or, if the listener
+ * or child view id arrives later, on the next bind. Setting a first listener, a new child view id
+ * or another outerStatus refreshes the rows that already exist, so the order of these calls and the
+ * creation of the holders does not matter. addData
  * appends entries and sends the matching insert notification.
  */
 package com.soldador.indentshopping.ui.order.adapter
@@ -29,10 +31,17 @@
     val itemTypeTop = 1
     val itemTypeNormal = 2
     /**
-     * Read on every bind and passed unchanged to setCourseData, so a new value only shows on rows
-     * bound after the change.
+     * Read on every full bind and passed unchanged to setCourseData. A different value rebinds the
+     * existing rows, so it must be set on the main thread and not during a layout pass.
      */
     var outerStatus = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyExistingRows(PAYLOAD_STATUS)
+        }
     var coutTime = "00:00:00"
     /**
      * Never null, because a missing list is replaced by a new empty ArrayList; only code in the
@@ -41,7 +50,8 @@
     var data: MutableList<CourseOrderInfoVo> = data ?: ArrayList()
         internal set
     /**
-     * The set drops duplicate ids and keeps them in the order they were added.
+     * The set drops duplicate ids and keeps them in the order they were added. Ids put in directly
+     * are picked up on the next bind of a row; addChildClickViewIds also refreshes existing rows.
      */
     val childClickViewIds = LinkedHashSet<Int>()
     /**
@@ -69,11 +79,30 @@
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         val viewHolder = NormalViewHolder(view)
         bindViewClickListener(viewHolder)
+        bindCourseTouchListener(viewHolder)
         return viewHolder
     }
 
 
+    /**
+     * 局部刷新：只有点击配置变化时，不重新填充课程数据
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            (holder as? NormalViewHolder)?.let { bindViewClickListener(it) }
+            return
+        }
+        // No payload, or a status change among them: run the full bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Attached before the data is filled in, the same order as for a newly created holder.
+        (holder as? NormalViewHolder)?.let { bindViewClickListener(it) }
         val orderInfo = data[position]
         // If the holder is not a NormalViewHolder, the safe cast passes a null courseHolder.
         DataBind4OrderAdapter.setCourseData(mContext, (holder as? NormalViewHolder)?.courseHolder,orderInfo,DataBind4OrderAdapter.appendTeacher(orderInfo),outerStatus,CourseCommonAdapter.TYPE_PAY)
@@ -82,56 +111,86 @@
 
 
     /**
-     * 绑定View点击事件
+     * 绑定View点击事件，可重复调用，每个View只绑定一次
      *
      * @param viewHolder viewHolder
      */
-    private fun bindViewClickListener(viewHolder: RecyclerView.ViewHolder) {
-        // The listener is only attached when one is already set at the time the holder is created.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The position is read when the click happens, so a row that has moved reports
-                    // where it is now; NO_POSITION means the row is being removed or updated, and
-                    // the click is ignored.
-                    val position = viewHolder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return
+    private fun bindViewClickListener(viewHolder: NormalViewHolder) {
+        bindItemClickListener(viewHolder)
+        bindItemChildClickListener(viewHolder)
+    }
+
+    /**
+     * 绑定整个item的点击事件
+     *
+     * @param viewHolder viewHolder
+     */
+    private fun bindItemClickListener(viewHolder: NormalViewHolder) {
+        // Without a registered listener the row stays non-clickable; a later bind attaches it.
+        if (mOnItemClickListener == null || viewHolder.isItemClickBound) {
+            return
+        }
+        viewHolder.isItemClickBound = true
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The position is read when the click happens, so a row that has moved reports
+                // where it is now; NO_POSITION means the row is being removed or updated, and
+                // the click is ignored.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                mOnItemClickListener?.onItemClick(
+                    this@WaitPayCourseAdapter,
+                    v,
+                    position
+                )
+            }
+        })
+    }
+
+    /**
+     * 绑定item子view的点击事件
+     *
+     * @param viewHolder viewHolder
+     */
+    private fun bindItemChildClickListener(viewHolder: NormalViewHolder) {
+        if (mOnItemChildClickListener == null) {
+            return
+        }
+        for (viewId in childClickViewIds) {
+            // Each id is looked up once per holder, whether or not this row contains it.
+            if (!viewHolder.boundChildViewIds.add(viewId)) {
+                continue
+            }
+            // Ids that are not in this row are skipped.
+            viewHolder.itemView.findViewById<View>(viewId)?.let {
+                if (!it.isClickable) {
+                    it.isClickable = true
+                }
+                it.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        val position = viewHolder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        mOnItemChildClickListener?.onItemChildClick(
+                            this@WaitPayCourseAdapter,
+                            v,
+                            position
+                        )
                     }
-                    mOnItemClickListener?.onItemClick(
-                        this@WaitPayCourseAdapter,
-                        v,
-                        position
-                    )
-                }
-            })
-        }
-
-        if (mOnItemChildClickListener != null) {
-            for (viewId in childClickViewIds) {
-                // Ids that are not in this row are skipped.
-                viewHolder.itemView.findViewById<View>(viewId)?.let {
-                    if (!it.isClickable) {
-                        it.isClickable = true
-                    }
-                    it.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val position = viewHolder.adapterPosition
-                            if (position == RecyclerView.NO_POSITION) {
-                                return
-                            }
-                            mOnItemChildClickListener?.onItemChildClick(
-                                this@WaitPayCourseAdapter,
-                                v,
-                                position
-                            )
-                        }
-                    })
-                }
-            }
-        }
-
-        // 课程区域抬起手指时转发为整个item的点击
+                })
+            }
+        }
+    }
+
+    /**
+     * 课程区域抬起手指时转发为整个item的点击，只在创建holder时绑定
+     *
+     * @param viewHolder viewHolder
+     */
+    private fun bindCourseTouchListener(viewHolder: NormalViewHolder) {
         viewHolder.itemView.findViewById<View>(R.id.layout_order_item_class)
             ?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -139,7 +198,7 @@
                     // unconsumed, so the course area still handles its own touches after the item
                     // click is forwarded.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // This runs the item click listener attached above, if there is one.
+                        // This runs the item click listener of the row, if one is attached by now.
                         viewHolder.itemView.performClick()
                     }
                     return false
@@ -154,10 +213,15 @@
      * @param viewIds viewIds 子view
      */
     fun addChildClickViewIds(vararg viewIds: Int) {
-        // Each id must be added before holders are created, or those holders never get the child
-        // listener.
+        var hasNewId = false
         for (viewId in viewIds) {
-            childClickViewIds.add(viewId)
+            if (childClickViewIds.add(viewId)) {
+                hasNewId = true
+            }
+        }
+        // Without a child listener there is nothing to attach yet; setting one refreshes the rows.
+        if (hasNewId && mOnItemChildClickListener != null) {
+            notifyExistingRows(PAYLOAD_CLICK)
         }
     }
 
@@ -166,8 +230,12 @@
      *
      */
     fun setOnISItemClickListener(onItemClickListener: OnISItemClickListener) {
-        // This only affects holders created after the call.
+        // Attached rows read the field on every click, so only the first listener needs a refresh.
+        val isFirstListener = mOnItemClickListener == null
         mOnItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyExistingRows(PAYLOAD_CLICK)
+        }
     }
 
     /**
@@ -175,7 +243,22 @@
      *
      */
     fun setOnISItemChildClickListener(onItemChildClickListener: OnISItemChildClickListener) {
+        val isFirstListener = mOnItemChildClickListener == null
         mOnItemChildClickListener = onItemChildClickListener
+        if (isFirstListener) {
+            notifyExistingRows(PAYLOAD_CLICK)
+        }
+    }
+
+    /**
+     * 通知已有的行刷新
+     *
+     * @param payload 刷新的内容，PAYLOAD_CLICK 或 PAYLOAD_STATUS
+     */
+    private fun notifyExistingRows(payload: Any) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, payload)
+        }
     }
 
     /**
@@ -203,6 +286,18 @@
     }
 
 
+    companion object {
+        /**
+         * Only click handling changed, so the course data of the row is not filled in again.
+         */
+        private const val PAYLOAD_CLICK = "payload_click"
+
+        /**
+         * outerStatus changed, so the row needs a full bind.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
      * 通用的列表数据的ViewHolder
      */
@@ -212,6 +307,16 @@
          * The TYPE_PAY used here matches the type passed to setCourseData at bind time.
          */
         var courseHolder: CourseScrollHolder? = CourseScrollHolder(view,CourseCommonAdapter.TYPE_PAY)
+
+        /**
+         * True once the item click listener is attached to this row.
+         */
+        internal var isItemClickBound = false
+
+        /**
+         * Child view ids already handled for this row, including ids the row does not contain.
+         */
+        internal val boundChildViewIds = HashSet<Int>()
     }
 
 
